The list footer can say that products are loading, that there are no more, that the list is empty, or nothing at all, but it has no way to say that loading a page failed. A screen whose request fails can only pick a status that is untrue or hide the row, and the shopper has no way to try again from there. The footer should be able to report a failed load and, where the screen supports it, let a tap on the row start the load again. Taps in any other status should do nothing, and existing statuses and their values must keep working.

The footer knows exactly four states: STATE_LOADING, STATE_NO_MORE, STATE_HIDDEN and STATE_EMPTY, numbered 0 to 3. None of them means that a request went wrong. A screen that hits a network error therefore has to claim that it is still loading, claim that the list has ended, or make the row invisible. Each of those misleads the shopper, and none offers a way forward. The holder already owns the row's visibility, spinner and text, so it is the right place for a failure status too.

I want a fifth state, STATE_FAILED, with the value 4. Appending it matters because the callers are mixed: the tab grid holder passes the named constants, but the channel adapter passes bare numbers, setState(3) and setState(1). Renumbering would silently change what those calls mean. The new constant also has to join the LoadState IntDef, otherwise lint would flag the very call this work is meant to allow.

Reporting the failure is only half of the need; the other half is the tap. The holder should not know how a page is fetched, so it takes a small OnRetryListener and calls onRetry. I considered letting screens attach their own click listener to itemView, but then each of them would have to track which state the row is in and ignore taps in the rest. That knowledge belongs next to setState, so the holder wires one click listener in its constructor and decides there whether a tap counts.

The wiring has a trap. On Android, setOnClickListener makes a view clickable as a side effect, so a footer that says there is nothing more would start consuming taps. I switch clickability off again straight after wiring it, and setState turns it on only when the state is STATE_FAILED and a retry listener exists. One thing still has to be checked: if the parent ChannelHolder also puts a click listener on itemView, this one would replace it. That is probably not the case for a footer, but it deserves a look.

Not every screen will supply a listener, and a row that says "tap to retry" while ignoring taps would be worse than plain text. So the wording depends on the listener: with one, the text is "加载失败，点击重试"; without one, it is just "加载失败". This creates an ordering question, because a screen may set the listener after the row has already failed. setOnRetryListener therefore applies STATE_FAILED again when that is the current state, which refreshes both wording and clickability. Passing null in that state takes the invitation away again.

To know the current state, the holder has to remember it. The remembered value starts as STATE_HIDDEN, which fits a row that the constructor makes invisible. It must change only when a known state is applied. Today an unknown int reaches the default branch and nothing happens to the row; if I recorded it anyway, a failed row could keep its text while losing its reaction to taps. The default branch therefore returns before the state is stored, so an unknown value still leaves everything alone.

The order inside the retry step matters as well. The row goes to STATE_LOADING first and only then calls onRetry. If the listener fails at once, for instance because the device is offline, and reports STATE_FAILED from inside the callback, that report comes last and stays on the row. The opposite order would overwrite it with a loading status that never ends. Moving to STATE_LOADING first also means that a quick second tap finds a state other than STATE_FAILED and is ignored, so one failure does not start two requests.

Take setState(4). At present it falls into the default branch, so a row that is invisible stays invisible. Afterwards, with a listener set, the row becomes visible, the spinner is gone, the text reads "加载失败，点击重试" and the row is clickable. For setState(2), the row becomes invisible both now and afterwards; the only additions are that the state is remembered and the row is explicitly not clickable.

Tests should pin down the failed state with and without a listener, including a listener set or cleared while the row is already failed. A tap should call onRetry exactly once and leave the state as loading, while a listener that reports failure synchronously should leave the row failed. They should also check that a tap in the four older states calls nothing, and that an unknown value does not disturb a failed row. No screen gains the retry by itself: each has to pass a listener and report its failures, which can follow separately. The description at the top of the class counts four states, so it has to be brought up to date too.

@@ -1,7 +1,7 @@
 /*
  * Footer row that reports list loading status: it starts invisible, setState switches the spinner,
- * the text and the row's visibility among four states, and adjustHeight sizes the row to its first
- * child's measured height.
+ * the text and the row's visibility among five states, a tap on a failed row asks the retry
+ * listener to load again, and adjustHeight sizes the row to its first child's measured height.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
@@ -22,11 +22,23 @@
 
     private ProgressBar progressBar;
     private TextView loadMoreText;
+    private OnRetryListener retryListener;
+    // Last known state that was applied; the row starts out invisible.
+    @LoadState
+    private int currentState = STATE_HIDDEN;
 
     public LoadMoreHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_adapter_loading_holder,parent,false));
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         loadMoreText = (TextView)findViewById(R.id.tvLoadMore);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the row clickable, but only a failed load should take taps.
+        itemView.setClickable(false);
         // INVISIBLE rather than GONE, so the footer keeps its space in the list until a state
         // makes it visible.
         itemView.setVisibility(View.INVISIBLE);
@@ -44,7 +56,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATE_LOADING,STATE_NO_MORE,STATE_HIDDEN,STATE_EMPTY})
+    @IntDef({STATE_LOADING,STATE_NO_MORE,STATE_HIDDEN,STATE_EMPTY,STATE_FAILED})
     public @interface LoadState{}
 
     /**
@@ -55,6 +67,7 @@
     public static final int STATE_NO_MORE = 1;
     public static final int STATE_HIDDEN = 2;
     public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILED = 4;
 
     public void setState(@LoadState int state) {
         switch (state) {
@@ -77,9 +90,42 @@
             case STATE_HIDDEN:
                 itemView.setVisibility(View.INVISIBLE);
                 break;
+            // Only invites a tap when there is a listener to answer it.
+            case STATE_FAILED:
+                itemView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                loadMoreText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                break;
+            // An unknown value leaves the row as it was, including its reaction to taps.
             default:
-                break;
+                return;
+        }
+        currentState = state;
+        itemView.setClickable(state == STATE_FAILED && retryListener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets who loads again when a failed row is tapped; null makes a failed row ignore taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (currentState == STATE_FAILED) {
+            // The text and the clickability of a failed row depend on the listener.
+            setState(STATE_FAILED);
         }
     }
 
+    private void retry() {
+        if (currentState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Switch first, so that a failure reported from inside onRetry is not overwritten.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
 }
